The divider shown next to an open tab is always 5 pixels wide, and callers have no way to change it. Callers embedding the bar in a denser or touch-friendly layout need to choose that width, and an already open tab should take the new width at once.

At present `selectTab` hard-codes the divider width. When a top tab opens it calls `horizontalSplit.setDividerSize(5)`, and when a bottom tab opens it calls `verticalSplit.setDividerSize(5)`. Closing a tab sets the size back to 0, so the divider is hidden. The open width is therefore fixed at 5 pixels in both groups. A view that wants a thinner or wider grip has to reach into the split panes, which are private.

I want to keep the 5 in one field that defaults to 5, use that field in both opening branches, and add a public setter. I do not want to expose the split panes or add a constructor argument. The first would let callers break the show/hide logic, which relies on the divider size being 0 while a group is closed. The second would change how the bar is created everywhere, when today's callers only call `new TabBar()`. The closing branches keep their literal 0, because 0 means "hidden" rather than a style choice.

The setter has to handle a tab that is already open. Storing the value alone would leave that divider at its old width until the tab is reopened. So the setter applies the width right away, but only to a split that currently holds a tab panel. It checks `getLeftComponent()` on the horizontal split and `getBottomComponent()` on the vertical one, both of which are null while the group is closed, so a hidden divider stays hidden. A negative width makes no sense for a divider, and the setter rejects it with an IllegalArgumentException. A width of 0 is allowed. It still shows the panel, only without a visible grip.

Here is an example. Under today's lines, opening a top tab always gives a horizontal divider of 5. After `setDividerWidth(8)`, opening a top tab gives 8, and if a bottom tab is already open its divider changes from 5 to 8 at once. With no call to the setter, both splits still open at 5, so existing callers see no difference. A test should check the default of 5, a new width for a later-opened tab, the immediate update of an open tab, and that a closed group keeps its divider at 0.

@@ -45,6 +45,10 @@
    private JSplitPane horizontalSplit;
    private JPanel contentPanel;
    private JLabel placeholderLabel;
+   /**
+    * The divider width in pixels used while a tab of either group is open.
+    */
+   private int dividerWidth = 5;
 
    public TabBar() {
       // initComponents creates the split panes, so it must run first. The following lines remove
@@ -64,6 +68,24 @@
       contentPanel.add(content, "Center");
       contentPanel.revalidate();
       contentPanel.repaint();
+   }
+
+   /**
+    * Sets the width in pixels of the divider shown next to an open tab. A divider that is
+    * currently shown takes the new width at once; hidden dividers stay hidden.
+    */
+   public void setDividerWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Divider width must not be negative: " + width);
+      }
+
+      dividerWidth = width;
+      if (horizontalSplit.getLeftComponent() != null) {
+         horizontalSplit.setDividerSize(width);
+      }
+      if (verticalSplit.getBottomComponent() != null) {
+         verticalSplit.setDividerSize(width);
+      }
    }
 
    /**
@@ -167,7 +189,7 @@
       if (selected) {
          if (compact) {
             horizontalSplit.setLeftComponent(tab);
-            horizontalSplit.setDividerSize(5);
+            horizontalSplit.setDividerSize(dividerWidth);
             if (leftTabSize != null) {
                // Only the remembered width is used; resetToPreferredSizes then moves the divider
                // to match it.
@@ -176,7 +198,7 @@
             }
          } else {
             verticalSplit.setBottomComponent(tab);
-            verticalSplit.setDividerSize(5);
+            verticalSplit.setDividerSize(dividerWidth);
             if (bottomTabSize != null) {
                tab.setPreferredSize(new Dimension(0, bottomTabSize.height));
                verticalSplit.resetToPreferredSizes();
